Four taps change something on the current screen without leaving it: resetting the booking filter, resetting the price filter, choosing the most-rent sort order, and opening or closing the payment details. Today the result is only visible. Someone using a screen reader taps and hears nothing about what happened. Each of these taps should speak its outcome in Indonesian: which filters were cleared, or that none were set; the price range now in force; whether the sort choice and the apply button are on; whether the payment details are shown. What sighted users see must stay the same.

The four branches I care about share one trait: they finish their work on the screen the user is already looking at. The filter reset unchecks boxes and blanks two date fields, the price reset moves labels and slider thumbs, the sort tap flips cbMostRent, and the payment tap shows or hides detailPaymentContainer. Nothing navigates, so no new screen opens whose title a screen reader could read out. All the feedback is visual, and for a user who does not see it the tap seems to do nothing.

The cause is simply that these branches write to views other than the one being tapped. Accessibility focus stays on the tapped view, and a change elsewhere is normally not read aloud. The handler is the one spot that knows both that the change took place and what it amounts to, so the spoken feedback belongs here.

The mechanism I want is announceForAccessibility on the clicked view. It belongs to View itself, needs no import, and onClick already receives the view as v. I know recent platform versions mark it as deprecated in favour of live regions and pane titles. Those fit when one view owns the changed text. Here a reset touches several views at once, and a live region on each would speak a string of fragments instead of one sentence. If the project treats deprecation warnings as errors, that still has to be checked.

I route every call through a small private announce function that takes a nullable view. The signature of onClick allows null, and the existing comment is careful to say that only actions 27 and 28 crash on it. That must stay true, so a null view means silence in the four branches, while the reset or toggle still happens. The comment gets a sentence saying so.

The filter reset needs the most thought, because by the time it finishes the information is gone. I therefore read the state first: how many MaterialCheckBox children of status are checked, and whether startDate and endDate are set. Only then does the reset run, in the order its comment describes, and the announcement comes last. Counting uses the same as? cast as the unchecking, so other child views are skipped in both.

Take a user with two statuses checked, a start date and no end date. Under the present lines the tap clears all of it and says nothing. With the new ones the screen ends up in the same state and the user hears "Filter direset: 2 pilihan status, tanggal mulai". If nothing is set, the present tap is again silent, whereas the new one says "Tidak ada filter yang perlu direset". That second sentence matters, since claiming a reset when nothing has changed would mislead the listener.

I count check boxes and not the entries of selectedIds. The boxes are what the user sees, and the branch already treats them as boxes. The two are probably kept in step by the filter screen, but that has to be checked there. Should they ever differ, the announcement follows the visible state, which is the better of the two to describe.

For the price reset I do not want another copy of the bounds. The comment in that branch already warns that the labels, the fragment's strings and the slider must agree, and a spoken literal would make one more thing to keep aligned. Reading textLabelMin.text and textLabelMax.text after the slider values are set gives "Filter harga direset, Rp. 0 sampai Rp 5.000.000". If the slider has a change listener that rewrites the labels, reading them at the end still yields whatever is on screen. The labels spell the currency in two slightly different ways; I leave that alone, since the visible text is meant to stay as it is.

The sort tap has two effects: the checkbox flips and setApplyEnabled follows it. Speaking only the first would leave the listener to discover by trial whether apply can be used, so one sentence covers both. Starting from an unchecked box, mostRentSelected becomes true and the user hears "Urutan sewa terbanyak dipilih, tombol terapkan aktif"; a second tap gives the opposite sentence. The message takes mostRentSelected as its input, the same value handed to setApplyEnabled, so the two cannot disagree.

The payment toggle already has one branch for open and one for closed, so each gets its own sentence right after the visibility is set: "Rincian pembayaran ditampilkan" or "Rincian pembayaran disembunyikan". I considered a content description on paymentToggleIcon instead, but nothing in this handler runs before the first tap, so the description would be missing exactly when the user first arrives. The rotation and its 300 millisecond duration are left alone, and the speech does not wait for the animation.

The sentences are literals in this class. String resources would be the tidier home, but they live outside this file, and the price labels here are already literals. Indonesian matches the formatting of those labels. Nothing changes for callers: the ones I know of concern kinds 26 and 21, and neither is among the four that now speak. When no accessibility service is running, the platform drops the announcement, so other users notice nothing.

A test should pin down the filter sentence first, since it has real logic: nothing set, statuses only, one date only, and everything set, with the parts in the order status, start date, end date. It should also confirm that the values are read before they are cleared, which a check on the count of two catches at once. For the sort and payment taps, two taps in a row should give the two opposite sentences. Finally, calling onClick with null on any of the four should still perform the change and not throw.

@@ -82,7 +82,9 @@
     View.OnClickListener {
     /**
      * Only actions 27 and 28 dereference v with !!, so a null view crashes just those two; the
-     * else branch passes v on as it is.
+     * else branch passes v on as it is. Actions 4, 7, 16 and 19 change the screen without leaving
+     * it, so they also speak the outcome through v for screen reader users; a null view only
+     * keeps them silent.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -111,6 +113,13 @@
             4 -> {
                 val fragment = target as FilterActivity
                 val binding = observer as MybookingFilterActivityBinding
+                // The current choices are read before the reset wipes them, so that the
+                // announcement at the end can name what was cleared.
+                val checkedStatuses = fragment.viewBinding.status.children
+                    .count { (it as? MaterialCheckBox)?.isChecked == true }
+                val hadStartDate = fragment.startDate != null
+                val hadEndDate = fragment.endDate != null
+
                 // The reset order is: drop selected ids, uncheck every MaterialCheckBox under
                 // status (other child views are skipped by the as? cast), null both dates, then
                 // blank the two date fields.
@@ -120,6 +129,8 @@
                 fragment.endDate = null
                 binding.startDate.setText("")
                 binding.endDate.setText("")
+
+                announce(v, filterResetMessage(checkedStatuses, hadStartDate, hadEndDate))
             }
 
             5 -> {
@@ -146,7 +157,8 @@
                 with(binding){
                     // Resets the price filter to the full range of 0 to 5,000,000 in three places
                     // that must agree: the two labels, the fragment's string bounds and the
-                    // slider, whose two-value list moves both thumbs.
+                    // slider, whose two-value list moves both thumbs. The announcement reads the
+                    // labels back, so it needs no copy of the range.
                     textLabelMin.text = "Rp. 0"
                     textLabelMax.text = "Rp 5.000.000"
 
@@ -155,6 +167,8 @@
 
                     sbCarListFilterPrice.valueFrom = 0f
                     sbCarListFilterPrice.values = listOf(0f, 5000000f)
+
+                    announce(v, "Filter harga direset, ${textLabelMin.text} sampai ${textLabelMax.text}")
                 }
 
             }
@@ -250,6 +264,9 @@
                 binding.cbMostRent.isChecked = !binding.cbMostRent.isChecked
                 fragment.mostRentSelected = binding.cbMostRent.isChecked
                 fragment.setApplyEnabled(fragment.mostRentSelected)
+
+                // Apply changes together with the checkbox, so one sentence speaks both.
+                announce(v, mostRentMessage(fragment.mostRentSelected))
             }
 
             17 -> {
@@ -290,9 +307,12 @@
                 if (fragment.bookingViewModel.isPaymentDetailShown) {
                     binding.paymentToggleIcon.animate().rotationBy(-180f).setDuration(300).start()
                     binding.detailPaymentContainer.visibility = View.VISIBLE
+                    // Only the icon's angle and the panel show the new state, so it is spoken too.
+                    announce(v, "Rincian pembayaran ditampilkan")
                 } else {
                     binding.paymentToggleIcon.animate().rotationBy(180f).setDuration(300).start()
                     binding.detailPaymentContainer.visibility = View.GONE
+                    announce(v, "Rincian pembayaran disembunyikan")
                 }
             }
 
@@ -367,4 +387,45 @@
         }
     }
 
+    /**
+     * Speaks message through the tapped view for screen reader users. With a null view, or with no
+     * accessibility service running, nothing is spoken and the tap otherwise works as usual.
+     */
+    private fun announce(view: View?, message: String) {
+        view?.announceForAccessibility(message)
+    }
+
+    /**
+     * Names only what the reset really cleared, in the order statuses, start date, end date. A tap
+     * on a filter that was already empty is not reported as a reset.
+     */
+    private fun filterResetMessage(
+        checkedStatuses: Int,
+        hadStartDate: Boolean,
+        hadEndDate: Boolean
+    ): String {
+        val cleared = mutableListOf<String>()
+        if (checkedStatuses > 0) cleared.add("$checkedStatuses pilihan status")
+        if (hadStartDate) cleared.add("tanggal mulai")
+        if (hadEndDate) cleared.add("tanggal akhir")
+
+        return if (cleared.isEmpty()) {
+            "Tidak ada filter yang perlu direset"
+        } else {
+            "Filter direset: ${cleared.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Describes the most-rent choice together with the apply button, which is enabled exactly
+     * while the choice is selected.
+     */
+    private fun mostRentMessage(selected: Boolean): String {
+        return if (selected) {
+            "Urutan sewa terbanyak dipilih, tombol terapkan aktif"
+        } else {
+            "Urutan sewa terbanyak tidak dipilih, tombol terapkan tidak aktif"
+        }
+    }
+
 }
